The history list creates its shared chat/like/report helper in two competing places: lazily when a message card is clicked, and again each time a card's user lookup finishes, replacing whatever was there. Build it once, before any card can be used, so every action shares one instance.

The adapter keeps one `commonFunctionality` field, but nothing owns its creation. The message click checks it for null and builds one from the clicked view's context. Every holder's `Users` read then builds another from `like_btn.getContext()` when it succeeds, overwriting the field. The comments at both sites exist only to explain this race. Take a list that creates eight holders. Today that is up to eight `CommonFunctionality` instances from the reads, plus possibly one from an early message tap, each replacing the last. After the change there is exactly one, created when the first holder is created.

I want a single point of creation that runs before any listener can fire. `onCreateViewHolder` is that point: it runs before each holder exists, and it has `parent.getContext()`. The card is inflated from that same context, so the helper probably gets the context it gets today. Creating the helper in the holder constructor would also work, but the field belongs to the adapter, and creating it in the adapter's own callback says so. I keep the null check there so later holders reuse the first instance. Moving the helper into the async read is not an option, because the message button must keep working when that read fails.

The message listener then uses the field directly, with no fallback. The read's success branch no longer touches it. The like and report listeners still capture `currentUser` and are still only attached after a successful read, so offline behaviour for them is unchanged. An offline message tap still works, because the helper already exists instead of being built on the spot. The report listener's `(Activity) view.getContext()` cast stays as it is, since it does not depend on the helper's context. Both comments that described the fallback and the overwrite go away with the code they explained.

A test should check that a message tap before the user read completes still reaches `sendToChatActivity`. It should also check that a completed read leaves the same helper instance in place.

@@ -62,6 +62,10 @@
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_item_layout, parent, false);
+        // One helper shared by every card, created before any card can be clicked.
+        if(commonFunctionality==null) {
+            commonFunctionality=new CommonFunctionality(parent.getContext());
+        }
         return new HistoryViewHolder(view);
     }
 
@@ -121,12 +125,6 @@
                     ChatUser chatUser=new ChatUser(historyItem.getId(),historyItem.getThumb_image(),historyItem.getName()
                     ,historyItem.getRegion(),historyItem.getHistory_time(),null,null);
 
-                    // the current user fetch may not have finished (or may have failed) yet
-                    if(commonFunctionality==null) {
-                        // Falls back to an instance built from the clicked view's context. The
-                        // user fetch below replaces it with its own instance if it succeeds later.
-                        commonFunctionality=new CommonFunctionality(view.getContext());
-                    }
                     commonFunctionality.sendToChatActivity(chatUser,mCurrentUserId);
                 }
             });
@@ -153,10 +151,6 @@
                         // The listeners below capture this User, so every like or report uses the
                         // state read here, not a fresh read per click.
                         User currentUser = task.getResult().toObject(User.class);
-
-
-                        // Overwrites any instance the message click may have created earlier.
-                        commonFunctionality=new CommonFunctionality(like_btn.getContext());
 
                         like_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
